Screens that show an interstitial have no way to learn when it is over. The show call returns at once: a FAN ad appears three seconds later behind a progress dialog, an AdMob or StartApp ad appears straight away, and sometimes nothing is shown at all. So a screen that wants to finish or move on after the ad cannot time it. The exit and save screens are typical cases. Callers should be able to pass an optional callback to the every-call show method. It should run exactly once: when the shown ad is closed, or at once if no ad could be shown. The existing one-argument call should behave as it does today.

Today ShowInterstitialAd picks a network and returns straight away. If the FAN ad is loaded, it opens the progress dialog and posts a runnable that dismisses the dialog and shows the ad 3000 ms later. If AdMob is loaded, it shows that ad. If StartApp is ready, it shows that one. Otherwise it does nothing, and any exception, including a NullPointerException from an AdMob or StartApp field that was never created, is only printed. The close events do arrive in this class: onInterstitialDismissed for FAN, onAdClosed for AdMob, and adHidden or adNotDisplayed for StartApp. But nothing passes them on, so a caller cannot tell "ad finished" apart from "no ad at all". The exit, help and save screens all call the one-argument ShowInterstitialAd, and they have to guess when to continue.

I want a small callback type with a single method, nested in the class. I also want a second ShowInterstitialAd overload that takes a Context and that callback. The one-argument version becomes a delegate that passes null, so every current call compiles and keeps its behaviour. The class is all static, and the close events come from listeners that were attached when each ad was loaded, not when it was shown. So the callback has to live in a static field that the show call sets. A private helper reads that field, clears it, and only then invokes it. Clearing first makes the callback one-shot. That matters for StartApp, where both adNotDisplayed and adHidden lead to the helper, and for any later close of an ad the caller did not ask for.

I could thread the callback through the load methods instead, so that each load takes a listener. That is wrong, though, because the loads happen long before any show and are reused across screens. The show request is the only point that knows who is waiting. Another option is to return a boolean from the show method meaning "an ad will appear". That would still leave the caller unable to time the close, and it would change the signature callers already use.

The helper has to run in every outcome of the new method. The ad is closed: FAN's onInterstitialDismissed calls it before reloading, and AdMob's onAdClosed calls it before reloading. StartApp's adHidden and adNotDisplayed call it too. Nothing is ready: a new final else branch after the StartApp check calls it. Something throws: the outer catch calls it, since that is where the null AdMob or StartApp field ends up, and so does the catch around the dialog setup. The catch inside the delayed runnable calls it as well, so a failing dismiss or show does not leave the caller waiting forever.

ShowInterstitialAd1 is the counted variant, and it gets no callback. It has a subtler problem, though. If an earlier ShowInterstitialAd request left a callback pending that never fired, an ad shown by the counter would, on close, invoke someone else's callback. So when the counter reaches 5, the branch now clears the pending callback before choosing a network. On the other four calls the counter only increments, and they never touch it.

Example one: after the splash screen, FAN fails to load and AdMob is still loading, so AMInterstitial exists but isLoaded is false, and startAppAd is still null. Today a call from the exit screen takes the ANInterstitialAd.isAdLoaded() check as false. It reaches AMInterstitial.isLoaded(), also false, and then startAppAd.isReady() throws. The outer catch prints the trace and nothing happens. With the new overload and a callback, the same path reaches the outer catch, and the callback runs immediately, so the screen can finish without waiting.

Example two: a FAN ad is loaded. The new overload stores the callback, opens the dialog, and after 3000 ms dismisses it and shows the ad. The callback does not run yet. When the user closes the ad, onInterstitialDismissed first calls the helper, which clears and runs the callback, and then starts loading a fresh FAN ad as before. A second close event from that same ad instance would find the field empty and do nothing.

One edge remains. If the FAN show call fails quietly without throwing, no dismissal ever arrives and the callback stays pending. It is dropped when the next ShowInterstitialAd request overwrites the field, or when the counter clears it. That is tolerable, and it never fires for the wrong screen. The callback may be null, and the helper checks for that, so passing null is the same as the old call. Since the close events come on the main thread, and the show methods already require a Looper for new Handler(), the callback will normally run on the main thread. That is probably what screens expect.

A test should pin down a few things. Calling the new overload when no network has loaded invokes the callback exactly once, synchronously. The one-argument call still shows nothing and throws nothing in that state. Running ShowInterstitialAd1 five times clears a pending callback, so it is not invoked by a later close. The existing test only loads and then calls the one-argument show, and it stays valid unchanged.

@@ -43,6 +43,25 @@
     private static com.facebook.ads.InterstitialAd ANInterstitialAd;
     private static StartAppAd startAppAd;
 
+    /**
+     * Told once when the interstitial requested through ShowInterstitialAd has been closed, or
+     * straight away when no ad could be shown, so the caller can carry on with its own flow.
+     */
+    public interface InterstitialCloseListener {
+        void onInterstitialClosed();
+    }
+
+    private static InterstitialCloseListener closeListener;
+
+    // Clears the pending listener before calling it, so it fires at most once per request.
+    private static void notifyClosed() {
+        InterstitialCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onInterstitialClosed();
+        }
+    }
+
 
     /**
      * Neither the back key nor an outside tap can cancel the dialog, so it stays up for the whole
@@ -66,6 +85,8 @@
         count++;
         if (count == 5) {
             CommonInterstitial.mContext = mContext;
+            // A counted ad reports to no caller, so drop any listener left from an earlier request.
+            closeListener = null;
             try {
                 // AMInterstitial and startAppAd are created only after the tier before them fails.
                 // While FAN is still loading, this chain therefore reaches a null AdMob field, the
@@ -110,7 +131,17 @@
      * ad always wins, even when the other networks are also loaded.
      */
     public static void ShowInterstitialAd(Context mContext) {
+        ShowInterstitialAd(mContext, null);
+    }
+
+    /**
+     * Same choice as ShowInterstitialAd, and the listener, which may be null, is told once when
+     * the shown ad is closed or at once when nothing could be shown. A FAN ad counts as closed
+     * only after its three-second dialog and the ad itself are gone.
+     */
+    public static void ShowInterstitialAd(Context mContext, InterstitialCloseListener listener) {
         CommonInterstitial.mContext = mContext;
+        closeListener = listener;
         try {
             if (ANInterstitialAd.isAdLoaded()) {
                 try {
@@ -124,20 +155,27 @@
                                 ANInterstitialAd.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyClosed();
                             }
                         }
                     }, 3000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyClosed();
                 }
             } else if (AMInterstitial.isLoaded()) {
                 AMInterstitial.show();
             } else if (startAppAd.isReady()) {
                 showStartAppInterstitialAd(mContext);
+            } else {
+                // Nothing ready to show, so the caller can go on at once.
+                notifyClosed();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Usually a tier that was never created; no ad is shown.
+            notifyClosed();
         }
     }
 
@@ -159,6 +197,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                notifyClosed();
                 // A new object replaces the field and starts loading, so the next show call has a
                 // FAN ad again.
                 loadFBInterstitialAd(context);
@@ -201,6 +240,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    notifyClosed();
                     // Loads a fresh AdMob ad after each close so that tier stays ready.
                     loadAdMobInterstitialAd(context);
                 }
@@ -258,6 +298,7 @@
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                notifyClosed();
 
             }
 
@@ -273,6 +314,7 @@
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                notifyClosed();
 
             }
         });
